The invitation dialog offers its share link only as a QR code, on screen or in a poster saved to the album. Someone who wants to paste the link into a chat on the same phone has no way to get it as text. Let the user long-press the QR code to copy the link to the clipboard. The dialog should stay open, and the user should learn whether the copy worked without being told twice on Android versions that confirm copies themselves. When there is no link, a long press should do nothing. Showing and saving the code must work as before.

The dialog receives the link as a string and keeps it in shareUrl, but what it gives the user is a picture. The class comment describes the whole offer: a decoded bitmap, and a save button that requests storage permissions, dismisses the dialog, renders a layout holding qrBitmap and inserts the result into MediaStore. That suits a friend standing nearby with a camera. It suits the person holding the phone much less, because a phone cannot point its camera at its own screen.

The need is therefore a second way out for data the dialog already holds. Nothing has to be fetched or computed. shareUrl is a field set for the lifetime of the dialog, and activity is there to reach the system clipboard. The known use in the program constructs the dialog with an activity and a link and calls show on it straight away, so the constructor should stay as it is and the feature should work for that call without any new argument.

I choose a long press on the code over a new button. A button would mean changing the layout resource, and the dialog's design probably has no spare room for one. Pressing and holding a QR code is a familiar gesture, and the image view is already held in qrImageView. The cost is that nothing on screen announces the gesture. I accept that here, and a hint in the layout can follow separately if wanted.

The save path suggests another route, which is to put the link into the saved image's description. That would still require the storage permission and a trip through the album, and few apps would show the text. Copying needs neither a permission nor an IO task, because setting the primary clip is a short system call that can run directly in the long press callback on the main thread. So I leave saveQrCodeAsync alone and put the copying in its own method beside it.

Where the listener is bound matters a little. Just before the save button gets its listener, a caught exception is printed and setup continues. I bind the long press after that point, outside the try, so a failure there does not cost the user the copy. If the code itself is not drawn, the link in shareUrl is still good, and text is then the only form in which the user can get it. Whether an empty image view still has an area to press depends on the layout, which has to be checked on a device.

Take a dialog built with the link invite-123. At present a long press on the code has no copying behind it, and the clipboard keeps whatever it held. With the new lines, copyShareUrl builds a plain text clip labelled invite_link whose text is invite-123, sets it as the primary clip and returns true, so the press is consumed. At API level 30 the toast 链接已复制 appears. The dialog is not dismissed, so the user can still save the poster afterwards.

Now take an empty string or null as the link. TextUtils.isEmpty accepts both, and copyShareUrl returns false before it touches the clipboard. Overwriting something the user copied earlier with an empty clip would be worse than doing nothing, and a failure message would describe a problem the user cannot act on. Returning false also tells the view that the long press was not handled.

Feedback needs some care. From API level 33 Android shows its own confirmation when an app sets the clipboard, so a success toast on top of it would repeat the message. I therefore skip the success toast from that level on. At level 32 the toast is shown, at 33 it is not. A failed copy has no system notice on any version, so 复制链接失败 is always shown. I keep the number in a named constant instead of using a platform version constant, since that constant depends on the SDK the project compiles against.

Failure itself is rare but possible. getSystemService can return null, and setPrimaryClip can throw on a device whose policy blocks clipboard writes. A crash over a convenience gesture would be out of proportion, so I catch the exception and print it, as the setup code does, and let the copied variable stay false. That one variable then decides the message, so a null service and a thrown exception end the same way.

A test should pin down four cases. With a non-empty link, the primary clip's text equals shareUrl exactly and the dialog is still showing. With an empty link, a clip placed beforehand survives and no toast appears. With a clipboard that throws, the failure toast appears and the callback still returns true. At levels 32 and 33, a successful copy differs only in whether our own toast is shown.

@@ -5,10 +5,15 @@
  * permissions. It then dismisses the dialog and, on an IO task, renders a separate layout holding
  * qrBitmap to a fixed-size bitmap, inserts it into MediaStore and posts a toast back to the main
  * thread. qrBitmap is the state that the drawing path and the saving path share.
+ *
+ * A long press on the QR code copies the share link itself to the clipboard. That path uses only
+ * shareUrl, needs no permission and leaves the dialog open.
  */
 package com.qq.reader.module.sns.invitefriends;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -16,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -59,6 +65,20 @@
     private Bitmap qrBitmap;
     private Activity activity;
 
+    /**
+     * Label of the clip that holds the copied link. It describes the clip and is not pasted.
+     */
+    private static final String CLIP_LABEL = "invite_link";
+
+    /**
+     * From this API level (Android 13) on, the system itself confirms a copy on screen.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * The link behind the QR code, and the text that a long press on the code copies. It may be
+     * empty.
+     */
     private String shareUrl;
 
     /**
@@ -122,6 +142,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Bound outside the try above, so the link can be copied even when that part failed.
+            qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyShareUrl();
+                }
+            });
 
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,6 +201,33 @@
     PermissionUtil permissionUtil;
 
 
+    /**
+     * Copies the share link to the clipboard as plain text and tells the user the outcome. Without
+     * a link it leaves the clipboard alone and returns false, so the long press is not consumed.
+     */
+    private boolean copyShareUrl() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return false;
+        }
+        boolean copied = false;
+        // Setting the clip can throw when the device blocks clipboard writes.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shareUrl));
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!copied) {
+            HookToast.makeText(activity, "复制链接失败", Toast.LENGTH_SHORT).show();
+        } else if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            HookToast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void saveQrCodeAsync() {
         ReaderIOTask readerTask = new ReaderIOTask() {
             @Override
